This handler runs its requests on the shared thread pool so that several can be in flight at once, but each request reads its payload, service name and error from fields shared by the whole handler. When two requests overlap, the earlier one can post the later one's data, report the later one's service name, or have its failure wiped so the listener sees neither error nor response. In practice callers must wait for each request to finish or build a new handler for every call. Overlapping requests on one handler should each send their own data and report their own outcome.

The handler keeps three pieces of per-request state as fields on itself: `_userReqData`, `serviceType` and `error`. `userRequestWithObject` writes the first two and then starts a `CallUserWS`. On API 11 and later it uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and the comment there says this is done so that several requests can run at once. The task itself holds nothing. `doInBackground` reads `_userReqData` from the outer object whenever the pool gets to it. The catch block writes the outer `error`. `onPreExecute` resets that same `error` to null, and `onPostExecute` hands the outer `serviceType` and `error` to the listener.

The executor choice offers concurrency, but the state layout does not allow it. Whatever overlap the thread pool permits turns into crosstalk between requests. The only way to use the handler safely today is one request at a time, or a new handler per call. That wastes the point of the pool and pushes the ordering burden onto the caller.

Take two calls on one handler, A with payload pA and then B with payload pB, where B starts before A's background work has run. `userRequestWithObject` assigns `this._userReqData = pB` on the UI thread. If A's `doInBackground` is still queued at that moment, it reads the field later and posts pB. The server then receives pB twice and pA never. A second case does not depend on queueing. A's `doInBackground` throws and sets `error` to e. Before A's `onPostExecute` is dispatched, B is started, and B's `onPreExecute` runs synchronously inside `executeOnExecutor` and sets `error = null`. A then delivers `onDelieverResponse(serviceType, null, null)`. The listener tells success from failure by whether `error` is null, so it sees a "success" with a null response. If A and B used different service names, A would also report B's name.

The fix follows from where the state belongs. Each `CallUserWS` instance gets its own final `requestData` and `requestServiceType`, passed through a constructor when `userRequestWithObject` builds it, plus its own `taskError`. `doInBackground` posts `requestData`, the catch block stores into `taskError`, and `onPostExecute` passes `requestServiceType` and `taskError` to the listener. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute` of the same instance, so a plain field is enough. No other request can reach these fields, so nothing else can clear or replace them. Because a fresh task always starts with `taskError` null, the reset in `onPreExecute` becomes pointless, and I drop that override. The stale-error case it guarded against can no longer happen.

I also considered leaving the fields alone and forcing the serial executor. That would remove the crosstalk, but it throws away the concurrency the comment deliberately asks for. It would also leave the reset in `onPreExecute` able to clear a result that is still waiting to be delivered whenever a call comes in between the background work and delivery. A lock or an "already running" flag would be the same thing in a heavier form. It would serialise or reject work instead of letting requests coexist. Passing the state into the task costs nothing: one small object per request, which is already being allocated.

`error` is package-private, unlike the other two fields, so code in the same package might read it. I keep it. `onPostExecute` now assigns `error = taskError` just before calling the listener, so the field still holds the outcome of the last request to finish. There is one small difference: the field is no longer cleared when a new request starts, only replaced when one finishes. Any reader in the package probably only looks at it around delivery, but that is worth checking. The private `_userReqData` and `serviceType` fields on the outer class have no reader once the task carries its own copies, and nothing outside the class can see them, so I remove them.

The method signature of `userRequestWithObject` and all three constructors stay unchanged. The change-password activity builds the handler with `this` and calls `userRequestWithObject(request_object, "ChangePassword")`. It keeps compiling and gets exactly the same callback for a single request: service name "ChangePassword", the response, and a null error on success or the exception on failure. The no-connection branch is untouched. It still only shows the `MSG_no_internet` toast and never calls the listener.

The ordering of listener callbacks does not change. Requests on the pool may still finish in any order, and each callback now describes its own request. A caller that needs to match callbacks to requests by service name can now trust that name, which it could not before. On API levels 4 to 10, `execute` already runs tasks in parallel on a thread pool. The queued-payload mix-up could in principle still happen there, since a task waiting in the pool's queue reads its payload late. With the state moved into the task it is fixed on those versions too.

The header comment says the request and service name are stored in fields and that the exception goes into the shared error field. Both statements become false, so I rewrite that paragraph to say that each task gets its own copy, records its own error, and that the handler's `error` is updated on delivery. The comment on the pool branch still holds. I add a line above the task creation saying why the state is passed in. The `onPostExecute` comment keeps its point about the UI thread and null meaning success, and gains a sentence about the handler field.

I name the task instance once as a local, `task`, so both branches start the same object instead of repeating the constructor call. The URL argument is still `WSConstants.SERVER_URL+serviceType` from the method parameter, which is the same string the task reports. The request URL and the request body are the same as before.

A test should pin down two things. First, start two requests on one handler with different payloads against a stub `RequestWs` that records bodies, and assert that each payload is posted exactly once. Second, make the first request throw, start the second before the first delivers, and assert that the first callback carries the exception and a null response, while the second carries its own result and a null error. Under the present code the second assertion fails because the error arrives as null. Under the new code each callback reports its own outcome.

@@ -1,11 +1,12 @@
 /*
  * Sends a change-password request object to the server off the UI thread and hands the outcome to
  * a listener. A fragment or context that implements WsResponseListener is given to the
- * constructor. userRequestWithObject checks connectivity, stores the request and service name in
- * fields, and starts CallUserWS on SERVER_URL plus the service name. The task posts the object and
- * records any exception in the shared error field. On the UI thread it then passes the service
- * name, error and response to the listener. Without a connection only a toast is shown, and the
- * listener is never called.
+ * constructor. userRequestWithObject checks connectivity and starts CallUserWS on SERVER_URL plus
+ * the service name, handing the task its own copy of the request and service name. The task posts
+ * the object and records any exception in its own error field, so several requests can run on the
+ * thread pool at once without overwriting each other. On the UI thread it then copies that error
+ * into the handler's error field and passes the service name, error and response to the listener.
+ * Without a connection only a toast is shown, and the listener is never called.
  */
 package com.renrelix.Wisper.wsAsynctasks;
 
@@ -24,9 +25,8 @@
 import com.renrelix.Wisper.wsmodel.ResponseObject;
 
 public class AsynchChangePassRequestWSHandler {
-    private ChangePassRequest _userReqData;
+    // Error of the most recently finished request; each request keeps its own until it finishes.
     Exception error = null;
-    private String serviceType;
     private Context context;
     WsResponseListener    wsResponseListner;
 
@@ -50,14 +50,15 @@
     public void userRequestWithObject(ChangePassRequest _userReqData, String serviceType) {
         if(Utils.checkInternet(context)) {
 
-            this.serviceType = serviceType;
-            this._userReqData = _userReqData;
+            // Each task gets its own request and service name, so overlapping calls on this
+            // handler do not overwrite each other's state.
+            CallUserWS task = new CallUserWS(_userReqData, serviceType);
             // On API 11 and later the thread pool lets several requests run at once; older
             // versions use plain execute.
             if (Build.VERSION.SDK_INT >= 11)
-                new CallUserWS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WSConstants.SERVER_URL+serviceType);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WSConstants.SERVER_URL+serviceType);
             else
-                new CallUserWS().execute(WSConstants.SERVER_URL+serviceType);
+                task.execute(WSConstants.SERVER_URL+serviceType);
         }
         else
         {
@@ -66,13 +67,15 @@
     }
 
     private class CallUserWS extends AsyncTask<String, Void, ResponseObject> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Reset on the UI thread before the background work, so an exception from an earlier
-            // request on this handler is not reported again.
-            error = null;
+        private final ChangePassRequest requestData;
+        private final String requestServiceType;
+        // Written only by this task's doInBackground and read in its onPostExecute, which
+        // AsyncTask orders, so no other request can clear or replace it.
+        private Exception taskError = null;
 
+        CallUserWS(ChangePassRequest requestData, String requestServiceType) {
+            this.requestData = requestData;
+            this.requestServiceType = requestServiceType;
         }
 
         @Override
@@ -80,12 +83,12 @@
             ResponseObject userDataDetails = null;
             try {
                 RequestWs userReqService = new RequestWs();
-                userDataDetails = userReqService.getPostRequest(params[0], ResponseObject.class, _userReqData, null);
+                userDataDetails = userReqService.getPostRequest(params[0], ResponseObject.class, requestData, null);
 
             } catch (Exception e) {
                 // On failure the response stays null and the exception is kept, so the listener
                 // receives a null response together with a non-null error.
-                error = e;
+                taskError = e;
             }
             return userDataDetails;
         }
@@ -94,8 +97,10 @@
         protected void onPostExecute(ResponseObject jsonResponse) {
             super.onPostExecute(jsonResponse);
             // Runs on the UI thread, so the listener can touch views; callers tell success from
-            // failure by whether error is null.
-            wsResponseListner.onDelieverResponse(serviceType,error,jsonResponse);
+            // failure by whether error is null. The handler's field is updated here so it still
+            // holds the error of the last request to finish.
+            error = taskError;
+            wsResponseListner.onDelieverResponse(requestServiceType,taskError,jsonResponse);
 
 
         }
